Section rows in the live video list can only use the narrowed card layout under two conditions. The adapter's courseType must be the main activity, and the card must sit directly inside a FrameLayout. Otherwise building the row throws a ClassCastException. The adapter should be usable from other screens, and the row layout should be free to change its card's parent. Narrowing should then still give the card the same fraction of the display width, and nothing should crash.

When `owner.highlightDisabled` is set, the constructor builds a `DisplayMetrics` and casts `owner.courseType` to `Activity` and then to `MainActivity`. It calls `getWindowManager().getDefaultDisplay().getMetrics(metrics)` on it and divides `widthPixels` by 1.45. It then casts the card's layout params to `FrameLayout.LayoutParams` before writing the width. Both casts are needed only to get at things available without them. The display metrics can come from any view's resources. `width` and `height` are fields of the plain `ViewGroup.LayoutParams`, so the frame cast buys nothing. The line `frameParams.height = frameParams.height` is also a no-op that only hints at an intent to keep the height. Because of the casts, the adapter is tied to one activity and one parent layout type, and any other combination fails while the row is being created.

I will move the narrowing into a private method of the holder, called from the same `highlightDisabled` branch. It reads metrics from `view.getResources().getDisplayMetrics()` and works on the params as `ViewGroup.LayoutParams`. Setting only `width` leaves the height and any subclass fields untouched, whatever the parent's params type is. Because I keep the same params object and hand it back through `setLayoutParams`, LinearLayout, FrameLayout or ConstraintLayout parents all get their own params type back. I considered keeping the activity path and adding `instanceof` checks with a fallback. That would still tie the result to `courseType` and add branches for no gain, because the row's own resources are the natural source of the metrics for the window it is drawn in. The divisor becomes a named private constant, so the fraction is stated once, next to the fields.

The arithmetic does not change: `widthPixels / 1.45`, truncated by the `(int)` cast. A 1080-pixel-wide display gives 744.8, and the card still becomes 744 pixels wide. A 720-pixel display gives 496.55, so 496 pixels. For a full-screen activity, the resource metrics and the default display metrics should probably report the same width, so existing screens should look the same. On the present code, a host whose `courseType` is some other activity fails at the `MainActivity` cast. The new code simply computes the width. A card inside a LinearLayout currently fails at the `FrameLayout.LayoutParams` cast, and will now just receive the narrowed width.

The imports of `Activity`, `FrameLayout` and `MainActivity` existed only for those casts and go with them. `DisplayMetrics`, `View` and `ViewGroup` stay in use. The file header still describes the behaviour accurately. The comment above the branch lists the old cast requirements, so it has to shrink to what remains true: a missing `section_card_layout` still leaves `cardLayout` null and still fails at `getLayoutParams()`. I am not adding a guard for that, because a missing card id is a layout bug that should surface.

Callers are unaffected. The adapter's bind code reads `titleText`, `countText`, `iconImage`, `contentLayout`, `cardLayout` and `host` directly, and all of those fields keep their names and types. It still casts `host.extra` to `Activity` for its own string lookup, which is the adapter's concern and not this holder's.

A test should inflate the row with `highlightDisabled` set, using a plain non-main activity or context as `courseType`. It should check that construction succeeds and that `cardLayout.getLayoutParams().width` equals `(int) (widthPixels / 1.45)` for the configured display, for example 744 at 1080 pixels. It should also check that the height is whatever the layout declared. A second case should host the card in a non-frame parent and expect the same width. With `highlightDisabled` false, the params should stay exactly as inflated.

@@ -5,17 +5,14 @@
  */
 package com.tornevo.core.adapter;
 
-import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tornevo.core.R;
-import com.tornevo.core.activity.MainActivity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +24,9 @@
     public final LiveVideoAdapter host;
     public final TextView titleText;
 
+    // The narrowed card is the display width divided by this value.
+    private static final double NARROW_WIDTH_DIVISOR = 1.45;
+
     public CourseSectionViewHolder(LiveVideoAdapter owner, View view) {
         super(view);
         this.host = owner;
@@ -36,22 +36,24 @@
         this.contentLayout = view.findViewById(R.id.section_content_layout);
         this.cardLayout = view.findViewById(R.id.section_card_layout);
 
-        // This branch needs owner.courseType to be a MainActivity and cardLayout's layout params
-        // to be FrameLayout.LayoutParams; otherwise a cast throws. If section_card_layout is
-        // missing, cardLayout is null and the code fails here too.
+        // If section_card_layout is missing, cardLayout is null and narrowing fails here.
         if (owner.highlightDisabled) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Activity activity = (Activity) owner.courseType;
-            ((MainActivity) activity).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The width is the screen width in pixels divided by 1.45, then truncated. A
-            // 1080-pixel-wide display gives 744.8, so the card becomes 744 pixels wide.
-            double width = metrics.widthPixels / 1.45;
-
-            ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
-            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
-            frameParams.height = frameParams.height; // keep same height
-            frameParams.width = (int) width;
-            cardLayout.setLayoutParams(frameParams);
+            applyNarrowWidth(view);
         }
     }
+
+    /*
+     * Sets cardLayout's width to the display width in pixels divided by NARROW_WIDTH_DIVISOR,
+     * then truncated. A 1080-pixel-wide display gives 744.8, so the card becomes 744 pixels wide.
+     * The metrics come from the row's own resources, so no particular activity is needed, and the
+     * parent's layout params are kept as they are, so any parent layout type works.
+     */
+    private void applyNarrowWidth(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        double width = metrics.widthPixels / NARROW_WIDTH_DIVISOR;
+
+        ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
+        params.width = (int) width; // height and parent-specific fields stay as inflated
+        cardLayout.setLayoutParams(params);
+    }
 }
